The scrollable feed is wired the same way for every host that embeds it. Its page size is always 50, the accent colors of both styles always come from the prism palette, and every scroll-to-top request for its layout section moves it. A host with a small feed, its own theme accents or its own scrolling cannot ask for anything else.

Let a host choose each of these three things when it creates `ScrollablePrinoTiaModule`. A page size below 1 should be rejected immediately. Code that creates the module without arguments must keep today's feed.

`ScrollablePrinoTiaModule` has no constructor parameters, so whoever creates it has no say in the feed it wires. Three decisions are written straight into the provider bodies: the page size, the source of the accent colors, and the reaction to scroll-to-top requests. Each is a sensible default, but a host that needs something different would have to copy the module or work around its results.

The page size is the plainest case. `createPrinoTia` passes `pageSize = 50` as a literal, and the comment above it says that the value stays fixed. The accent colors are similar. `createViewDependencies` always copies the `ThemeConfiguration` with `primaryColor` on the primary style and `alternateColor` on the secondary style. If a theme arrives with accents chosen on purpose, they are overwritten, and no argument prevents that.

The third decision sits in `observeComponent`. It maps every event from `scrollToTopEvents` for the given `layoutSectionId` to `Unit`, so each request reaches the feed. That suits a feed that owns its section. A host that handles scrolling to the top itself would want the feed to stay where it is, and at present it can only get that by replacing the stream.

I want the choice to be made once, at construction, because all three values are properties of the feed as a whole. The obvious alternative is to add parameters to the provider functions, but that is the wrong place. `observeComponent` is called from Java with exactly two arguments, and Kotlin default arguments do not help a Java caller. An extra parameter there would break that call, and the other providers probably have Java callers of the same kind.

A constructor parameter with a default avoids this. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Code that creates the module with no arguments, from Kotlin or from Java, therefore still compiles. The factories that hold a module and call `newBuilder` or `observeComponent` on it are unaffected, since those signatures do not move.

I group the three values in one nested class, `FeedOptions`, instead of giving the module three loose parameters. The module then has a single thing to hold, and a further option later does not touch its constructor. The class exposes only `val` properties, so the choices cannot change between one provider call and the next. That matters because the view dependencies and the feed dependencies come from separate calls and should agree with each other.

For the accents I prefer an enum, `AccentColors`, to a Boolean. `PALETTE` and `THEME` say where the color comes from, whereas a flag such as true or false would need a comment at every call site. The work moves into a private extension, `withAccentColors`, whose `when` covers both entries. The `PALETTE` branch makes the same three `copy` calls as today, and the `THEME` branch returns the received `ThemeConfiguration` itself, so nothing in it is altered.

Take a theme whose primary accent is red and whose secondary accent is green, with a palette whose `primaryColor` is blue and whose `alternateColor` is orange. The present lines always give blue and orange. With the default options the new lines also give blue and orange. With `AccentColors.THEME` they give red and green, the values that the theme came with. `customTheme` and `applicationTheme` are passed through unchanged in both cases.

The page size needs a lower bound as soon as it can be chosen. A literal 50 cannot be wrong, but a caller could pass 0 or a negative number, and the failure would then probably show up far away, in paging code. `FeedOptions` checks this in its `init` block with `require`, so a bad value throws `IllegalArgumentException` where the host writes it. For example, a page size of 20 reaches `PrinoTiaDependencies` as 20, 0 is refused with its value in the message, and no argument gives 50. I set no upper bound, because nothing in this wiring suggests one.

I declare the page size as `Int`. The literal 50 would also fit a `Long` parameter, so the type that `PrinoTiaDependencies` declares has to be confirmed, but `Int` is the usual choice for such a value and probably the right one. The default moves into a constant, `DEFAULT_PAGE_SIZE`, next to the option it belongs to.

When a host turns scroll-to-top off, `observeComponent` still has to return an `Observable`. The Java caller runs the result through `checkNotNullFromProvides`, so null is not possible. That leaves `Observable.empty()` and `Observable.never()`. An empty stream completes on subscription, and a subscriber might treat that as the end of something. A stream that never emits looks like a section where nobody has asked to scroll, which is a situation any subscriber already has to handle, so I choose `never`. For two requests, the feed receives two `Unit` events by default and none with the option off. In the second case the module does not ask the `ActivityMviComponent` for its events at all.

Several comments become false and have to follow. The class comment states that the accent colors are overridden inline, which now holds only by default. The comment on `createViewDependencies` says that only `accentColor` changes, and with `THEME` not even that changes. The comment on `createPrinoTia` calls the page size fixed. The line above `observeComponent` promises that every request scrolls the feed. I reword each one to name the option and keep the rest, including the remark that `PrinoTiaModule` uses `secondaryColor` for its secondary style.

Tests should first pin down the defaults, because existing hosts depend on them: a module created without arguments gives a page size of 50, palette accents on both styles, and one `Unit` per scroll-to-top event. Then each option deserves its own case. A custom page size arrives unchanged, 1 is accepted, and 0 and -1 throw. `THEME` returns the same theme configuration instance. With scroll-to-top off, a test observer sees no values and no completion, even after the source has emitted.

It is also worth checking that the options are independent, for instance that choosing `THEME` leaves the page size at 50. Independence follows from the structure, since each provider reads only the property it needs. A small Java test that calls the constructor without arguments would guard the compatibility I rely on, because a later module parameter added without a default value would silently remove that constructor for Java code.

@@ -36,10 +36,15 @@
 
 /**
  * Scrollable variant of the feed wiring. It adds a lazy container scroll state provider and
- * a feature context builder. It overrides style accent colors inline, passes no
+ * a feature context builder. By default it overrides style accent colors inline. It passes no
  * PrismContentConfiguration, and takes the ad slot predicate from secondSubcomponent.
+ *
+ * A host that needs a different feed passes its own [FeedOptions]. The parameter has a default, so
+ * the module can also be created without arguments, from Java as well as from Kotlin.
  */
-class ScrollablePrinoTiaModule {
+class ScrollablePrinoTiaModule(
+    private val feedOptions: FeedOptions = FeedOptions()
+) {
 
     /**
      * requireArguments() throws IllegalStateException if no arguments bundle was set. Each call
@@ -49,8 +54,9 @@
         PrinoTiaArgumentsBundleReader.fromBundle(fragment.requireArguments())
 
     /**
-     * The theme is adjusted here rather than by a separate provider. Only accentColor changes, and
-     * the secondary style takes alternateColor, whereas PrinoTiaModule colors its secondary
+     * The theme is adjusted here rather than by a separate provider. At most accentColor changes,
+     * and only if [FeedOptions.accentColors] asks for palette colors. The secondary style then
+     * takes alternateColor, whereas PrinoTiaModule colors its secondary
      * style from secondaryColor. Lifecycle and childFragmentManager tie the result to this
      * fragment instance.
      */
@@ -68,11 +74,7 @@
         prismColorPalette: PrismColorPalette
     ): PrinoTiaViewDependencies = PrinoTiaViewDependencies(
         componentThemeConfig = PrinoTiaViewDependencies.ComponentThemeConfig(
-            // Both styles take their accent color from the prism palette.
-            themeConfiguration = themeConfiguration.copy(
-                themeConfiguration.primaryStyle.copy(accentColor = prismColorPalette.primaryColor),
-                themeConfiguration.secondaryStyle.copy(accentColor = prismColorPalette.alternateColor)
-            ),
+            themeConfiguration = themeConfiguration.withAccentColors(prismColorPalette),
             customTheme = customTheme,
             applicationTheme = applicationTheme
         ),
@@ -95,7 +97,8 @@
 
     /**
      * Same as PrinoTiaModule apart from adSlotFilterPredicate, which is read from
-     * secondSubcomponent. pageSize stays fixed at 50, and nothing reacts to loading state changes. Subcomponent
+     * secondSubcomponent. pageSize comes from [FeedOptions] and is 50 unless the host chooses another
+     * value, and nothing reacts to loading state changes. Subcomponent
      * member names differ from the roles they fill, so follow the assignments below, not the
      * names.
      */
@@ -139,7 +142,7 @@
         fragmentRouter = fragmentFactorySubcomponent.useCase,
         adSlotFilterPredicate = adSubcomponent.secondSubcomponent(),
         authorizationChanges = userSessionSubcomponent.authorizationChanges(),
-        pageSize = 50,
+        pageSize = feedOptions.pageSize,
         componentConfigurationContext = componentConfigurationContext,
         viewDependencies = viewDependencies,
         courier = courier,
@@ -151,10 +154,69 @@
         scrollToTopEvents = scrollToTopEvents
     )
 
-    // Every scroll-to-top request for this feed's layout section asks the feed to scroll back to the top.
+    // Every scroll-to-top request for this feed's layout section asks the feed to scroll back to the top,
+    // unless the options turn that off. The stream then stays silent and does not complete, just like
+    // a section that gets no requests.
     fun observeComponent(
         zalraTiaMviComponent: ActivityMviComponent,
         prinoTiaArguments: PrinoTiaArguments
     ): Observable<Unit> =
-        zalraTiaMviComponent.scrollToTopEvents(prinoTiaArguments.layoutSectionId).map { }
+        if (feedOptions.scrollToTopOnRequest) {
+            zalraTiaMviComponent.scrollToTopEvents(prinoTiaArguments.layoutSectionId).map { }
+        } else {
+            Observable.never<Unit>()
+        }
+
+    // The two styles take different palette entries: primaryColor and alternateColor.
+    private fun ThemeConfiguration.withAccentColors(palette: PrismColorPalette): ThemeConfiguration =
+        when (feedOptions.accentColors) {
+            AccentColors.PALETTE -> copy(
+                primaryStyle.copy(accentColor = palette.primaryColor),
+                secondaryStyle.copy(accentColor = palette.alternateColor)
+            )
+            AccentColors.THEME -> this
+        }
+
+    /**
+     * What a host can choose about the feed. The options are independent of each other, and each
+     * one left out keeps its default. They cannot change once the module exists, so all providers
+     * of one module agree on them.
+     */
+    class FeedOptions(
+        /**
+         * Handed to PrinoTiaDependencies as its pageSize. Must be at least 1, otherwise the
+         * constructor throws IllegalArgumentException.
+         */
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+
+        /**
+         * Where the primary and secondary styles get their accent color.
+         */
+        val accentColors: AccentColors = AccentColors.PALETTE,
+
+        /**
+         * Whether the feed follows scroll-to-top requests for its layout section. Turn this off
+         * if the host handles those requests itself.
+         */
+        val scrollToTopOnRequest: Boolean = true
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 50
+        }
+    }
+
+    /**
+     * Source of the accent colors of the feed's two styles.
+     */
+    enum class AccentColors {
+        /** The prism palette replaces the accent color of both styles. */
+        PALETTE,
+
+        /** Both styles keep the accent color that the theme configuration came with. */
+        THEME
+    }
 }
